Every time the field map hands the adapter a fresh list of day rows, every row is treated as changed. Each row is rebound and runs the adapter's change animation, even when nothing about that day differs. Worse, when the user taps a day's checkbox and the map sends back the toggled list, that row is cross-faded into a replacement view, so the checkbox the user just touched flickers.

Rows whose day summary is unchanged should be left alone. A row whose only change is its selection should be updated in place, with no replacement animation.

Right now the row tells the adapter which items are the same, through `isSameAs`. Two rows match when both are `TicketItem`s for the same calendar day. The row says nothing about whether their contents are equal, and it offers no change payload. The adapter's default content check compares the items themselves. The map builds a new `TicketItem` for every day each time it refreshes, so that check fails for every row. Every matched row is therefore reported as changed and rebound. With no payload, the item animator runs its change animation, cross-fading an old and a new view for each one.

Take two days, A and B, where the user taps A's checkbox. The callback sends A's date with its bound selection, false, and the map toggles it to true and submits a new list. Under the present code, A and B are both "same item, different content". Both rows are rebound and both cross-fade, although B has not changed at all. A's checkbox is briefly shown as two overlapping views.

I want the row to answer two more of the adapter's questions. The first is whether the contents are the same. I answer it by comparing the two bound `DayAssignmentSummary` values with `equals`. I also compare `isSelected()` directly, so a selection change is always caught. That holds even if selection turns out not to be part of the summary's equality; the summary is probably a value type, but I don't want to depend on that for the one field the checkbox shows. If the summary only has identity equality, distinct instances still count as different, which is no worse than today. If the map ever reuses the same summary instance, reporting "same content" is correct, because `TicketItem` holds nothing mutable of its own.

The second question is what changed, which is asked only for rows with the same day but different content. When the selection differs I return a private marker object. A non-null payload tells the item animator it can reuse the existing view holder, so the row is rebound in place instead of cross-faded. I don't need to override the payload-aware `bind`. The base bindable item passes the payload bind on to the two-argument `bind`, which already sets the model and re-attaches the listener for the new item. The payload here exists only to keep the view in place, not to drive a partial bind. For any other content change I return null, and such a change still animates as it does now.

One alternative is to override `equals` on `TicketItem`. That would also change how the item behaves in ordinary collections, and it would mix up identity and content, which the adapter keeps separate for good reason. Another is to clear the item animator's change animations from the fragment. That would silence every change, including ones worth showing, and it is not this row's decision to make. The row knows what its contents are, so the row is where the answer belongs.

All three checks need the summary of the other item, or null when it isn't a `TicketItem`. I pull that into a small static helper, and `isSameAs` uses it as well. Its result doesn't change: a non-`TicketItem` still gives null and so false. The file's header comment says the same-day rule lets a row stay in place while its contents change. I extend it to describe the new content and payload behaviour, so it stays accurate.

With the new lines, the A and B example goes like this. B reports the same content and is not rebound at all. A is the same item with different content. Its payload is the selection marker, so the adapter rebinds A's existing view with the new summary and new listener, and nothing cross-fades. The constructor and callback contract don't change, so the map's construction of rows still compiles and behaves the same.

A test should check several cases. Two items for the same day with equal summaries report the same content and produce no payload. Items whose summaries differ only in selection report different content and yield the selection payload. Items differing in some other field report different content with a null payload. Comparing with an item of another type gives false from both `isSameAs` and `hasSameContentAs`.

@@ -2,13 +2,15 @@
  * One list row for a day of assignments. It binds the day to a checkable layout and reports user
  * taps on the checkbox through the given two-argument callback. Two rows count as the same item
  * when they are for the same calendar day, which lets the adapter's diff keep a row in place while
- * its contents change.
+ * its contents change. Rows whose day summaries are equal are not rebound at all, and a change of
+ * selection alone rebinds the existing row view instead of animating in a replacement.
  */
 package com.jaldelin.fieldserviceapp.home.common;
 
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jaldelin.fieldserviceapp.R;
 import com.jaldelin.fieldserviceapp.databinding.CheckableItemBindingBase;
@@ -26,6 +28,9 @@
 public final class TicketItem extends BindableItem<CheckableItemBindingBase> {
     private final DayAssignmentSummary item;
     private final Function2<Calendar, Boolean, Unit> onItemClicked;
+
+    // Change payload for a row whose day stays the same and whose selection flips.
+    private static final Object SELECTION_CHANGED = new Object();
 
     @SuppressWarnings("unchecked")
     public TicketItem(@NonNull final DayAssignmentSummary item,
@@ -51,12 +56,38 @@
     @Override
     public boolean isSameAs(@NonNull Item<?> other) {
         // Anything that is not a TicketItem never counts as the same item.
-        final TicketItem otherItem = other instanceof TicketItem ? (TicketItem) other : null;
-        final DayAssignmentSummary me =
-                otherItem == null ? null : otherItem.item;
+        final DayAssignmentSummary me = summaryOf(other);
 
         return me != null &&
                 DateUtilsKt.isSameDay(item.getDate(), me.getDate());
+    }
+
+    @Override
+    public boolean hasSameContentAs(@NonNull Item<?> other) {
+        // Compares the bound summaries by value, so a refreshed list does not rebind rows that
+        // have not changed. Selection is checked on its own because it is what the checkbox shows.
+        final DayAssignmentSummary me = summaryOf(other);
+
+        return me != null &&
+                item.isSelected() == me.isSelected() &&
+                item.equals(me);
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull Item<?> newItem) {
+        final DayAssignmentSummary next = summaryOf(newItem);
+        // A payload lets the adapter rebind the existing row view instead of cross-fading in a
+        // new one, which would flash the checkbox the user has just tapped.
+        if (next != null && next.isSelected() != item.isSelected()) {
+            return SELECTION_CHANGED;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static DayAssignmentSummary summaryOf(@NonNull Item<?> other) {
+        return other instanceof TicketItem ? ((TicketItem) other).item : null;
     }
 
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
